Rewarded video mediation settings registered in code can set the API key and channel id, but not the reward amount. Publishers who configure ad units in code still have to pass the amount through extras. Allow the reward amount to be set on the mediation settings too.

Today loadWithSdkInitialized merges local and server extras and then looks up any SpotXMediationSettings registered for the ad unit. Those settings can override only "apikey" and "channel_id". The reward comes solely from parseReward reading "reward_amount" out of the merged map. The builder has no way to carry an amount, so a publisher who prefers typed, per-ad-unit settings in code cannot choose what completion grants. Without an extra, the reward stays at the default of -123.

The cleanest route is the same one the existing overrides take. Registered settings write into the merged map before the mandatory-field check and before parseReward runs. I add a nullable Integer amount to the settings and a withRewardAmount method on the builder. When the amount is set, I put it into the map under "reward_amount" as a decimal string, and parseReward handles it unchanged. I considered assigning _rewardAmount directly from the settings after parseReward. That would create a second path into the field, and the precedence between the map and the settings would then depend on call order rather than on one merge step.

Using Integer keeps "not set" distinct from any real amount, including zero or negative values. That matches the way null apikey and channel id values are ignored: a builder that never calls withRewardAmount leaves the field null and extras still decide. Integer.toString always produces text that Integer.parseInt accepts, so the swallowed NumberFormatException cannot mask a settings value. The constructor has to copy the new builder field, in line with the comment that values are fixed when build runs. The Builder also needs its own field. A test should cover three cases: settings alone, extras alone, and both present, where the settings value must win.

Example with extras holding reward_amount "5" and settings built with withRewardAmount(10): today the reward is 5, and afterwards it is 10. With no reward extras and the same settings, today's reward is -123, and afterwards it is 10. With extras "5" and settings that never set an amount, both today and afterwards the reward is 5. The label and all other behaviour are untouched.

@@ -141,6 +141,10 @@
             {
                 settings.put( "channel_id", mopubSettings._channelID );
             }
+            if ( mopubSettings._rewardAmount != null )
+            {
+                settings.put( "reward_amount", Integer.toString( mopubSettings._rewardAmount ) );
+            }
         }
 
         // Check mandatory fields
@@ -320,6 +324,7 @@
     {
         private String _apikey;
         private final String _channelID;
+        private final Integer _rewardAmount;
 
         /**
          * Private ctor, use {@link Builder} instead of calling this directly.
@@ -330,6 +335,7 @@
             // settings that were already built.
             this._apikey = builder._apikey;
             this._channelID = builder._channelID;
+            this._rewardAmount = builder._rewardAmount;
         }
 
         /**
@@ -339,6 +345,7 @@
         {
             private String _apikey;
             private String _channelID;
+            private Integer _rewardAmount;
 
             // Builder Methods
 
@@ -365,6 +372,17 @@
             }
 
             /**
+             * Sets the reward amount granted when the video completes.
+             * @param rewardAmount the amount to grant
+             * @return this
+             */
+            public Builder withRewardAmount( int rewardAmount )
+            {
+                this._rewardAmount = rewardAmount;
+                return this;
+            }
+
+            /**
              * Builds a {@link SpotXMediationSettings} with the configuration of this {@link Builder}
              * @return new custom media settings
              */
